Tapping delete on a folder row builds the confirmation dialog in two near-identical places. The empty and non-empty cases repeat the same constructor call and the same `DevicePlanResult` arguments. Only the title and the warning text differ. The folder name is also read from the adapter separately in each button's branch. This invites the two delete paths to drift apart. The delete flow should be expressed once, with only the wording depending on whether the folder has contents. What the user sees must not change.

Today `onItemChildClick` checks `view.getId()` twice, once for `tv_export` and once for `tv_del`. Each branch separately casts `this.adapter.getData().get(i)` to get the folder name. Inside the delete branch, the code lists the folder's files. It then picks one of two blocks. Each block constructs a `FileNameDialog` with the activity, a title, a message, a freshly built `DevicePlanResult(this.fragment, str, baseQuickAdapter, this.adapter, i)` and `0`, and then shows it. The existing comment already admits that both branches pass identical state and differ only in text. That is duplication waiting to diverge. Someone adjusting the delete callback in one branch could easily miss the other.

The cleanest shape is to decide the two strings from a single `nonEmpty` flag and build one dialog. I am moving the whole delete path into a private helper, `showDeleteDialog(baseQuickAdapter, str, i)`, so the click handler only dispatches. I could have kept the if/else and just hoisted the `DevicePlanResult` into a local. That would still leave two dialog constructions and two `show()` calls, so it only halves the repetition. Two ternaries on `nonEmpty` keep the title/message pairing next to each other, which makes the mapping easy to read.

The folder name lookup is hoisted to the top of the handler, ahead of both branches. To keep the old behaviour for taps on any other child view, I return early when the id is neither `tv_export` nor `tv_del`. The adapter is then read only for the two buttons, exactly as before. With that guard in place, the second check becomes a plain `else`. The rename path passes the hoisted `str` to its dialog instead of repeating the cast. The title, hint and `ClickEventTracker(this)` stay as they are, so `refreshFileList()` is still reached through the tracker's cast of its target back to this listener. The public fields and constructor stay untouched.

Edge cases stay the same. `listFiles()` returns null when the path is not a readable directory. The condition `listFiles != null && listFiles.length > 0` is kept verbatim, so a missing or unreadable folder still gets the empty-folder wording. The position `i` is still captured when the dialog is built, not when it is confirmed. The `DevicePlanResult` is still constructed exactly once per tap. Previously only the chosen branch built it; now the single call does. The comments describing getUserSubDir, the null case and the stronger warning move into the helper, reworded so they no longer talk about "both branches".

Two examples show the output is unchanged. Take a folder item "Movies" whose directory holds three files. The old code takes the first block and shows title "非空文件夹" with message "谨慎删除,删除后不可恢复?". The new code computes `nonEmpty` as true and picks the same pair. For an item whose directory is empty or missing, the old code shows "温馨提示" / "删除空文件夹". The new code sees `nonEmpty` false and shows the same strings, with the same callback arguments in both cases.

A test should tap `tv_del` on one row backed by a non-empty directory and one backed by a nonexistent path. It should assert the dialog's title and message in each case, and that confirming still deletes and removes the row at the original position. A tap on `tv_export` should still open the rename dialog prefilled with the folder name. A tap on any other child view should do nothing.

@@ -28,29 +28,35 @@
         this.adapter = myFileAdapter;
     }
 
+    private void showDeleteDialog(BaseQuickAdapter baseQuickAdapter, String str, int i) {
+        // getUserSubDir turns the folder name into the directory path.
+        String userSubDir = FileUtil.getUserSubDir(this.fragment.getActivity(), str);
+        // listFiles returns null when the path is not a readable directory, and that case gets
+        // the same empty-folder prompt.
+        File[] listFiles = new File(userSubDir).listFiles();
+        boolean nonEmpty = listFiles != null && listFiles.length > 0;
+        // Only the warning text depends on the folder contents, with a stronger
+        // irreversible-deletion warning for non-empty folders; the DevicePlanResult state,
+        // including the position i captured now, is the same either way.
+        String title = nonEmpty ? "非空文件夹" : "温馨提示";
+        String message = nonEmpty ? "谨慎删除,删除后不可恢复?" : "删除空文件夹";
+        FileNameDialog fileNameDialog = new FileNameDialog(this.fragment.getActivity(), title, message, new DevicePlanResult(this.fragment, str, baseQuickAdapter, this.adapter, i), 0);
+        fileNameDialog.show();
+    }
+
     @Override // BaseQuickAdapter.OnItemChildClickListener
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        if (view.getId() == R.id.tv_export) {
-            FileNameDialog fileNameDialog = new FileNameDialog(this.fragment.getActivity(), "updateFileName", "修改文件夹名称", (String) this.adapter.getData().get(i), new ClickEventTracker(this));
+        int id = view.getId();
+        if (id != R.id.tv_export && id != R.id.tv_del) {
+            return;
+        }
+        // Each adapter item is a folder name.
+        String str = (String) this.adapter.getData().get(i);
+        if (id == R.id.tv_export) {
+            FileNameDialog fileNameDialog = new FileNameDialog(this.fragment.getActivity(), "updateFileName", "修改文件夹名称", str, new ClickEventTracker(this));
             fileNameDialog.show();
-        } else if (view.getId() == R.id.tv_del) {
-            // Each adapter item is a folder name, and getUserSubDir turns it into the directory
-            // path.
-            String str = (String) this.adapter.getData().get(i);
-            String userSubDir = FileUtil.getUserSubDir(this.fragment.getActivity(), str);
-            // listFiles returns null when the path is not a readable directory, and that case gets
-            // the same empty-folder prompt.
-            File[] listFiles = new File(userSubDir).listFiles();
-            if (listFiles != null && listFiles.length > 0) {
-                // Both branches pass identical DevicePlanResult state, including the position i
-                // captured now; only the warning text differs, with a stronger
-                // irreversible-deletion warning for non-empty folders.
-                FileNameDialog fileNameDialog2 = new FileNameDialog(this.fragment.getActivity(), "非空文件夹", "谨慎删除,删除后不可恢复?", new DevicePlanResult(this.fragment, str, baseQuickAdapter, this.adapter, i), 0);
-                fileNameDialog2.show();
-            } else {
-                FileNameDialog fileNameDialog3 = new FileNameDialog(this.fragment.getActivity(), "温馨提示", "删除空文件夹", new DevicePlanResult(this.fragment, str, baseQuickAdapter, this.adapter, i), 0);
-                fileNameDialog3.show();
-            }
+        } else {
+            showDeleteDialog(baseQuickAdapter, str, i);
         }
     }
 }
